Looking up one channel by its name means fetching every channel in the department and scanning the list by hand, because the only filtered read matches on department alone. Callers should be able to ask for a channel by exact name within a department and get that channel back, or null when none matches. Errors should be logged and rethrown like every other lookup here.

Today the filtered read is getChannelsByDepartment. It builds a HashMap with a single entry, "department_id" mapped to the given id, and hands it to supabaseService.filter, so the server only ever narrows by department. A caller that wants one channel by name has two options. It can pull the whole department through that method, or every channel through getAllChannels, and then compare names in Java. That moves more rows than needed, and each caller has to redo the same loop.

The filter call already takes a map of column to value, so a second equality condition should only need a second entry. SupabaseService probably turns each entry into its own equality parameter and joins them, but that is its code, not this class's, and it still needs checking. I prefer this over a client-side loop over getChannelsByDepartment because the database does the matching and only the wanted row comes back. I also prefer it over a general method that takes an arbitrary map, because that would expose column names to callers and go against the one-method-per-query shape of this class. Since two methods will now name the department column, I am pulling "department_id" and "name" into private constants next to TABLE. getChannelsByDepartment keeps the same filter value, so its behaviour does not change.

The new method returns a single Channel, like getChannelById. If the filter result is null or empty, it logs that nothing matched and returns null. That matches how a missing id reads to callers, who already check getChannelById for null. Nothing in this class enforces unique names inside a department. If two rows share a name, the method returns the first element the service returns, which is whatever order the server chose. I accept that and do not guess an ordering. The match is exact equality, so "test tv" does not find "Test TV". If a name contains reserved query characters, whether it arrives intact depends on how SupabaseService encodes filter values, which is probably the same path getChannelsByDepartment already relies on. Exceptions follow the file's pattern: they are logged with the stack trace and rethrown. Nothing in the try block adds a checked exception, so the throws IOException clause still holds.

Here is an example. Say department "2" has a channel named "News 24". Today, getChannelsByDepartment("2") returns that department's whole list, and the caller loops to find "News 24". With the new method, getChannelByName("2", "News 24") sends a filter with department_id=2 and name=News 24 and returns that one Channel. getChannelByName("2", "Missing") gets an empty list and returns null.

A test should insert a channel with a known department and name. It should check that the lookup returns it, that the same name under a different department id returns null, and that an unknown name returns null. It should also run getChannelsByDepartment once more to confirm it still returns the same rows after the constant is introduced.

@@ -16,6 +16,8 @@
 public class ChannelService {
     private static final String TAG = "ChannelService";
     private static final String TABLE = "https://project.supabase.example/rest/v1/channels";
+    private static final String DEPARTMENT_COLUMN = "department_id";
+    private static final String NAME_COLUMN = "name";
     /**
      * Created once per ChannelService and used by every method below.
      */
@@ -56,11 +58,32 @@
             Map<String, String> filter = new HashMap<>();
             // Single-column equality filter, passed to the service as a map from column name to
             // value.
-            filter.put("department_id", departmentId);
+            filter.put(DEPARTMENT_COLUMN, departmentId);
             
             return supabaseService.filter(TABLE, filter, Channel.class);
         } catch (Exception e) {
             Log.e(TAG, "Error getting channels by department: " + e.getMessage(), e);
+            throw e;
+        }
+    }
+    
+    // Get a channel by exact name within a department
+    public Channel getChannelByName(String departmentId, String name) throws IOException {
+        try {
+            Log.d(TAG, "Fetching channel by name: " + name + " in department: " + departmentId);
+            Map<String, String> filter = new HashMap<>();
+            filter.put(DEPARTMENT_COLUMN, departmentId);
+            filter.put(NAME_COLUMN, name);
+            
+            List<Channel> result = supabaseService.filter(TABLE, filter, Channel.class);
+            if (result == null || result.isEmpty()) {
+                Log.d(TAG, "No channel named " + name + " in department " + departmentId);
+                return null;
+            }
+            // Names are not enforced unique here; the first row the service returns wins.
+            return result.get(0);
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting channel by name: " + e.getMessage(), e);
             throw e;
         }
     }
